The room link menu can only hand out a link or an invitation through the clipboard, so sending either to someone means leaving the app, opening another one and pasting. A long press on the Copy or Invite row should open the system share sheet with the same text, then close the menu. An ordinary tap on either row must keep working as it does today.

The Invite row has a single tap handler. It builds the invitation with `GetInvitationUseCase`, fetches the `ClipboardManager` and wraps the text in a `ClipData`. The text exists only as a local value inside that handler, so nothing else can use it. The Copy row, as its name says, probably treats `linkUrl` the same way. Neither row has a long-press handler, and Android treats an unhandled long press on a clickable view as a click on release. Holding a row today therefore does the same as tapping it.

I want the long press to offer the text to another app through `Intent.ACTION_SEND`. A separate Share row would be easier to discover, but it needs a layout change, a label and a decision about which of the two texts it sends. Attaching the gesture to the existing rows answers that last question, because each row shares the text it already stands for. The cost is that the gesture has no visible hint, which I accept for a small addition.

The invitation has to be identical on both paths, so I move the `execute` call into a local lambda, `buildInvitation`, which both Invite handlers call. Using a lambda rather than a value computed up front keeps the present timing: the user name is still read from `UserSingleton` when the user acts, not when the rows are wired. A small `shareText` function sends plain text through `Intent.createChooser` and then dismisses the dialog. I pass a null title so that no new string resource is needed. Going through the chooser also means the system deals with the case where no app accepts text, so I need no error handling of my own there.

Take a `linkUrl` of "room-42" and a `roomName` of "Planning". Under the present lines, holding Invite ends as a tap, so an invitation with the topic "Planning" goes into a clip labelled "Copy". Under the new lines, holding Invite opens the chooser with that same invitation in `EXTRA_TEXT`, and holding Copy opens it with exactly "room-42". Both long-press handlers return true, which stops the tap handler from also running on release. Anyone who holds a row and expects a copy will notice this difference, and it is the intended one.

The new handlers sit beside the existing tap handlers for these rows, so they depend on the same link value. `DetailRoomActivity` implements `OnLinkListener`, and sharing needs no callback from it, so the interface needs no new member. A test should pin down that a long press on each row launches a chooser wrapping a `text/plain` send intent with the right text, that it closes the dialog and that it leaves the clipboard alone. It should also check that a tap on Invite still copies the same invitation as before.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,12 +96,17 @@
                 dismiss()
             }
 
-            binding.rlInvite.setOnClickListener {
-
-
+            // A long press shares the row's text instead of copying it. Returning true keeps the
+            // tap handler from running as well.
+            binding.rlCopyLink.setOnLongClickListener {
+                shareText(linkUrl)
+                true
+            }
+
+            val buildInvitation = {
                 // The inviter is the current user's name from UserSingleton, and every other field
                 // comes from the stored arguments.
-                val invitation = GetInvitationUseCase(requireContext()).execute(
+                GetInvitationUseCase(requireContext()).execute(
                     invitationBy = UserSingleton.getInstance().getUser().name,
                     topic = roomName,
                     linkUrl = linkUrl,
@@ -109,6 +115,15 @@
                     applicationPhoneNumber = applicationPhoneNumber,
                     isReadOnly = isReadOnly
                 )
+            }
+
+            binding.rlInvite.setOnLongClickListener {
+                shareText(buildInvitation())
+                true
+            }
+
+            binding.rlInvite.setOnClickListener {
+                val invitation = buildInvitation()
 
                 val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("Copy", invitation)
@@ -138,6 +153,16 @@
             }
             binding.rlEdit.isVisible = true
         }
+    }
+
+    /** Offers the text to other apps through the system share sheet and closes the dialog. */
+    private fun shareText(text: CharSequence) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        dismiss()
     }
 
     override fun onAttach(context: Context) {
